The XSD import test says that only global elements are offered as the root, but it only counts the combo box entries. If the importer listed "Order" together with a local element such as "Line" instead of the other global element, the count would still be two and the test would pass. The choice list should be pinned down by name: "Order" is there, no element declared inside a complex type is there, and nothing appears twice. The dialog handling should also be reusable, so further tests against the same schema do not have to copy the whole driver.

The single test builds an `XSDImporter` and starts a `Driver` that walks the dialog. The driver browses to `order.xsd`, finds the `JComboBox` and, on the EDT, stores `combo.getItemCount()` in `roots[0]` before it selects "Order". It then clicks OK and answers the "Attributes Skipped from XSD" notice. After `importMFL()` returns, the test checks `assertEquals(2, roots[0])` under the comment "Only the global elements are offered as the root."

That comment claims more than the assertion checks. A count of two fits many wrong lists. If the importer picked up element declarations inside complex types, the list for this schema could hold "Order" and "Id", or "Order" and "Line", or "Order" twice, and the test would still pass. The names are what matter to the user picking a root, and the test never looks at them.

I want the test to keep the actual names offered, not just how many there are. I also want the dialog driving written once so a second test can use it. At the moment the file, the importer, the driver and the `importMFL()` call all live inline in the one test method. Copying that block for a new case would double the least readable part of the file.

So I pull that block into a private instance method, `importXSD`. It takes the root name to select, a `List<String>` it fills with the offered entries, and the one-element `notice` array it already uses for the skipped-attributes text. It returns the `MFLRoot`. Inside the EDT runnable, the loop over `combo.getItemAt(i)` adds `String.valueOf` of each entry to the list, then selects the requested root as before. The combo box is raw in this file, so `getItemAt` gives an `Object`, and `String.valueOf` turns it into a name without a cast that could fail. The method has to be an instance method because it uses `getClass().getResource`, just as the test did.

I considered other designs. One is to return a small holder object with root, names and notice. Another is to keep the arrays and add a `String[][]`. The file already passes results out of the anonymous `Driver` through final arrays, so a list and the existing `notice` array follow that habit most closely. A holder class would be new structure for two fields.

The existing test then becomes a call to `importXSD("Order", offered, notice)`. Its count check reads `offered.size()` instead of `roots[0]`, and every structural assertion after it is untouched. The expected count stays at 2, so nothing is loosened. For the current schema, `roots[0]` was 2, and `offered.size()` is 2 for the same reason, since the loop runs exactly `getItemCount()` times.

The new test, `rootChoiceOffersOnlyGlobalElements`, drives the same dialog with "Order" selected. It has to select a root the schema certainly has so that OK proceeds. It also has to pass a `notice` array because the driver always answers the attributes dialog, which appears for Order because of the skipped `num` and `status` attributes. It asserts size 2 and `offered.contains("Order")`. It then asserts, with the name as the failure message, that none of the local element names is offered. Those names are "Id", "Code", "Note", "Line", "Qty", "Data", "Pay", "Cash" and "Card", which the first test shows as children of Order, Line and Pay. Finally, it asserts that the list has no duplicates by comparing its size with that of a `HashSet` built from it.

I leave "Ext" out of the forbidden names on purpose. The first test says a ref takes its type from the global element. So the referenced element is probably the second global entry, and depending on the ref it may well be called Ext. Asserting it absent could be plain wrong. Asserting it present would guess at a name the schema may not use. I also do not assert the order of the entries, because nothing in the test says the importer sorts them or keeps document order.

Take a regression where the importer walks nested sequences and collects every element name. Today the count would jump well past 2 and the test would already fail, which is fine. But take a subtler mistake where it lists Order and the first local element of Order. Under the present lines, the list would be "Order" and "Id", the count would be 2 and the test would pass. Under the new lines, `assertFalse(offered.contains("Id"), "Id")` fails with "Id" as the message. Likewise, a list of "Order" and "Order" passes today but fails the set-size check in the new test.

The change needs `ArrayList`, `HashSet` and `List` from `java.util`. They go next to the existing `java.util.Properties` import. I use `new ArrayList<String>()` without the diamond, to match the older style of the anonymous classes here. `assertFalse(boolean, String)` is already statically imported through `assertFalse` from JUnit Jupiter, so no new assertion import is needed. `roots` and the inline `xsd` local disappear from the first test, because `offered` replaces the one and the helper owns the other now. The comment about global elements stays with the size check, which still expresses it, and the new test carries a comment of its own about local declarations.

@@ -12,6 +12,9 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComboBox;
@@ -35,11 +38,9 @@
     return m;
   }
 
-  @Test
-  public void schemaGivesFieldsAndGroupsFromTheChosenRoot() throws Throwable {
+  private MFLRoot importXSD(final String rootName, final List<String> offered, final String[] notice)
+      throws Throwable {
     final File xsd = new File(getClass().getResource("order.xsd").toURI());
-    final String[] notice = new String[1];
-    final int[] roots = new int[1];
     XSDImporter imp = new XSDImporter();
     imp.init(new Properties(), new JFrame());
     Driver driver = new Driver() {
@@ -49,8 +50,10 @@
         final JComboBox combo = (JComboBox)find(d, JComboBox.class, null);
         edt(new Runnable() {
           public void run() {
-            roots[0] = combo.getItemCount();
-            combo.setSelectedItem("Order");
+            for (int i = 0; i < combo.getItemCount(); i++) {
+              offered.add(String.valueOf(combo.getItemAt(i)));
+            }
+            combo.setSelectedItem(rootName);
           }
         });
         click(d, "OK");
@@ -60,9 +63,17 @@
     driver.start();
     MFLRoot root = imp.importMFL();
     driver.finish();
+    return root;
+  }
+
+  @Test
+  public void schemaGivesFieldsAndGroupsFromTheChosenRoot() throws Throwable {
+    List<String> offered = new ArrayList<String>();
+    String[] notice = new String[1];
+    MFLRoot root = importXSD("Order", offered, notice);
 
     // Only the global elements are offered as the root.
-    assertEquals(2, roots[0]);
+    assertEquals(2, offered.size());
     assertTrue(notice[0].indexOf("Attribute Skipped = num") >= 0);
     assertTrue(notice[0].indexOf("Attribute Skipped = status") >= 0);
     assertTrue(root.getChildAt(0) instanceof MFLComment);
@@ -97,4 +108,20 @@
     // A ref takes its name from the reference and its type from the global element.
     field(order, 5, "Ext", "String");
   }
+
+  @Test
+  public void rootChoiceOffersOnlyGlobalElements() throws Throwable {
+    List<String> offered = new ArrayList<String>();
+    importXSD("Order", offered, new String[1]);
+
+    assertEquals(2, offered.size());
+    assertTrue(offered.contains("Order"));
+    // Elements declared inside a complex type cannot be chosen as the root.
+    String[] local = {"Id", "Code", "Note", "Line", "Qty", "Data", "Pay", "Cash", "Card"};
+    for (String name : local) {
+      assertFalse(offered.contains(name), name);
+    }
+    // Each global element is offered once.
+    assertEquals(offered.size(), new HashSet<String>(offered).size());
+  }
 }
